`ResolvedStyleImage.fromPainter` only understands "no size" when it is given null. `Size.Unspecified`, Compose's own way of saying the same thing, is passed on to rendering as if it were a real size, and so is a size with one NaN or infinite dimension. No bitmap can have those dimensions.

An unspecified size, or one with neither dimension finite, should behave exactly like null. When only one dimension is finite, keep it and take the other from the painter's intrinsic aspect ratio, or make the image square if the painter has none. Fully finite sizes and null must behave as today.

`fromPainter` takes an optional size and hands it to `renderPainter` untouched, together with the density, layout direction and the rest. The only value that means "you choose" at this point is null. Anything else, whatever floats it holds, reaches the renderer as a concrete request for a bitmap.

That is too narrow for a Compose API. `Size` has its own sentinel, `Size.Unspecified`, and painters without natural dimensions return it from `intrinsicSize`. A caller who computes a size from another painter, or keeps one in a non-null field, ends up passing it quite naturally. It is not null, so it goes through as a real size. I expect the renderer to replace only null with its default, which still has to be checked. If so, the outcome is an exception on reading the width or a NaN reaching the pixel rounding, and neither explains the mistake to the caller.

Half-open sizes have the same cause. `Size(24f, Float.NaN)` or `Size(Float.POSITIVE_INFINITY, 24f)` is a specified `Size` by Compose's definition, yet one of its dimensions cannot become a pixel count. Compose uses infinite dimensions for "no limit in this direction", so these values are not exotic. The intent is also clear enough: the caller cares about one dimension and leaves the other open.

I want to settle this before rendering starts, in the function that accepts the argument. The alternative is to teach `renderPainter` about the sentinel, but that function probably serves other code too, and the meaning of the `size` parameter is this function's promise. Another option is to reject such sizes with an exception. That would be clear, but unkind for `Size.Unspecified`, which has an obvious meaning already expressed here by null. Mapping it to null also keeps the default size in one place, because I do not have to repeat what the renderer chooses when no size is given.

For a half-open size, falling back to null would be simple but would silently drop the dimension the caller did give. Using the painter's intrinsic width or height for the missing side would distort the picture whenever the given side differs from the intrinsic one. Scaling by the aspect ratio avoids both. It also spares me any question about whether the intrinsic size and the requested size share a unit, since only the quotient matters.

Take a painter whose intrinsic size is 48 by 24. With `Size(24f, Float.NaN)`, the renderer today receives 24 by NaN; afterwards it receives 24 by 12, because the ratio is 2. With `Size(Float.POSITIVE_INFINITY, 24f)` it receives an infinite width today and 48 by 24 afterwards. With `Size.Unspecified` it receives the sentinel today and null afterwards, exactly as if the argument had been omitted.

The ratio needs care of its own. A plain colour painter has an unspecified intrinsic size, and a painter may report an infinite width or a zero height. Dividing then gives infinity, zero or NaN, and multiplying by any of those would bring back the problem I am removing. So a ratio counts only when it is finite and greater than zero; otherwise it is 1, and a 24 wide request becomes 24 by 24. A square is a guess, but a predictable one, and I state it in the KDoc so callers can supply both dimensions if it does not suit them.

Order matters as well. Depending on the Compose release, reading `width` or `height` of an unspecified `Size` may throw, so the sentinel check has to come before either is touched, both for the requested size and for the intrinsic one. I also read `intrinsicSize` only when a dimension is really missing. A fully finite request never consults the painter here and passes through as the same value. That includes zero and negative sizes: they are finite, and whatever the renderer makes of them today stays its decision.

Nothing changes for existing callers in terms of signatures. The parameter remains nullable with null as its default, and the function still returns a `ResolvedStyleImage`, which is what `StyleImages` accepts in `set` and `setAll`. The `sdf` flag and the stretch on the result are still the values the caller passes in.

Tests should pin down that `Size.Unspecified` and a doubly infinite size give the same image dimensions as null for a painter with a known intrinsic size. They should also cover 24 by NaN and infinity by 24 against the 48 by 24 painter, and 24 by NaN against a colour painter, expecting a square. One last case with an ordinary size whose proportions differ from the painter's, say 30 by 30, should confirm that no ratio is applied when both dimensions are given.

@@ -7,6 +7,7 @@
 package org.maplibre.compose.map
 
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
@@ -39,6 +40,12 @@
 
         /**
          * Prepares an image by rasterizing a [painter] inside an image graphics context.
+         *
+         * A null [size], [Size.Unspecified], and a [size] with neither dimension finite all mean
+         * that no particular size is requested. If only one dimension is finite, it is kept and
+         * the other follows from the aspect ratio of the painter's intrinsic size; a painter
+         * without a usable aspect ratio is drawn as a square. A [size] with two finite dimensions
+         * is used as given.
          */
         public suspend fun fromPainter(
             painter: Painter,
@@ -50,6 +57,10 @@
             alpha: Float = 1f,
             colorFilter: ColorFilter? = null,
         ): ResolvedStyleImage {
+            // Settle open dimensions first, so that NaN or infinity never reaches the renderer as
+            // a requested bitmap dimension.
+            val renderSize = resolveRenderSize(size, painter)
+
             // Rendering and prepareInEngineContext both run inside the lambda, so the image is
             // fully prepared while graphicsContext is still in scope.
             val image = withImageGraphicsContext { graphicsContext ->
@@ -58,7 +69,7 @@
                     graphicsContext,
                     density,
                     layoutDirection,
-                    size,
+                    renderSize,
                     drawAsSdf,
                     alpha,
                     colorFilter,
@@ -68,6 +79,38 @@
             // drawAsSdf both shapes the rendering and becomes sdf, so the stored flag matches how
             // the bitmap was drawn.
             return ResolvedStyleImage(image, drawAsSdf, stretch)
+        }
+
+        /**
+         * Turns a requested [size] into one with two finite dimensions, or into null when the
+         * request leaves both dimensions open and the renderer should pick its default.
+         */
+        private fun resolveRenderSize(size: Size?, painter: Painter): Size? {
+            // This check comes first because reading width or height of an unspecified Size may
+            // throw.
+            if (size == null || size.isUnspecified) return null
+
+            val hasWidth = size.width.isFinite()
+            val hasHeight = size.height.isFinite()
+            return when {
+                hasWidth && hasHeight -> size
+                hasWidth -> Size(size.width, size.width / aspectRatioOf(painter))
+                hasHeight -> Size(size.height * aspectRatioOf(painter), size.height)
+                else -> null
+            }
+        }
+
+        /**
+         * Width divided by height of the painter's intrinsic size, or 1 if that size is
+         * unspecified or does not give a finite, positive ratio.
+         */
+        private fun aspectRatioOf(painter: Painter): Float {
+            val intrinsicSize = painter.intrinsicSize
+            if (intrinsicSize.isUnspecified) return 1f
+
+            // Infinite or zero intrinsic dimensions end up here as infinity, zero or NaN.
+            val ratio = intrinsicSize.width / intrinsicSize.height
+            return if (ratio.isFinite() && ratio > 0f) ratio else 1f
         }
     }
 
